The login request builder only accepts the mobile line numbers, payment invoice aliases and profiles as whole lists. Callers that collect these one at a time must create and manage their own lists. Appending through the list a getter returns is unsafe: it can be null, it can be immutable, or it can be a list shared with the caller and with requests already built. The builder should let callers append single entries to each of these three collections. Doing so must never change a list the caller handed in or one an earlier request holds.

The builder holds three list-valued fields, mobileCliList, paymentInvoiceAlias and profiles. Each has a getter and a setter, and the setter stores the caller's reference as is. The comment on those fields states it plainly: the lists are held by reference, so later changes to the caller's list show up in the builder and in any request built from it. The build method copies the references straight across, so a request shares its lists with the builder that made it.

That leaves a caller who gathers lines or profiles incrementally with poor choices. The first is to keep a separate ArrayList alongside the builder and call the setter at the end. That defeats the chained style the builder offers. The second is to reach into the builder with getMobileCliList().add(...). That throws a NullPointerException while the field is still null. If the caller passed something like Arrays.asList("a") or Collections.emptyList(), it throws UnsupportedOperationException. If it works, it silently mutates the caller's list and, through the shared reference, the list inside any request already built from this builder.

For example, take a builder given setMobileCliList(Arrays.asList("a")) and call build. Today one way to add "b" afterwards is getMobileCliList().add("b"), and on that fixed-size list it throws. With a plain ArrayList it succeeds, but the first request's mobileCliList then also reads ["a","b"] even though it was built before "b" existed.

What I want is one append method per collection: addMobileCli, addPaymentInvoiceAlias and addProfile. Each returns the builder for chaining like the setters do. They are the only new names callers need, and they follow the singular of the field they feed.

The key decision is whether an append may mutate the list currently held. I choose not to. Each append builds a fresh ArrayList from the current entries, or an empty one when the field is null, adds the new value and stores the new list in the field. The builder therefore never writes into a list it did not create in that same call. A caller's list passed to a setter stays exactly as it was. An immutable or fixed-size list causes no failure. A list already handed to an earlier request through build is never touched, so the earlier request keeps what it had. The three methods share one small private static generic helper, appended, so the copy-and-add logic exists once.

I considered tracking whether the builder owns its current list and mutating in place when it does. That avoids copying on every append, but it needs a flag per list. It also still has to handle the case where build has already exposed the owned list to a request, because the next in-place append would then leak into that request. Copying on each append is simpler and always correct. These lists are small, a handful of line numbers, aliases or profiles, so the quadratic cost of copying across repeated appends does not matter here.

Another option is a defensive copy inside the setters or inside build. That changes what existing callers get today. The comment describes by-reference sharing as the current behaviour, and some caller may rely on mutating its list after setting it. The task does not ask for that, so the setters and build keep passing references through unchanged.

Mixing setters and appends works in both orders. After setMobileCliList(list), addMobileCli("b") yields a new list holding list's entries followed by "b", and list itself is unchanged. Calling setMobileCliList afterwards replaces whatever the appends produced, exactly as a setter does today. Appending to a field never set starts from an empty list. So a fresh builder with addMobileCli("a") then addMobileCli("b") holds ["a","b"], where previously the field would have stayed null and serialized as absent. The JSON key stays mobileCliList and the shape stays an array of strings, so nothing the server reads changes.

A null argument to an append is stored as an element like any other value. This matches the rest of the builder, where setters pass nulls straight through and the parental-control comment says so explicitly. I do not add a null check, because that would be a policy decision outside this feature. If such an element reaches the request, Gson probably writes it as a null inside the array. The caller controls that either way.

Take the earlier example under the new methods. A builder gets setMobileCliList(Arrays.asList("a")), then build produces request one, then addMobileCli("b") and build produce request two. Request one still holds the fixed list ["a"]. Request two holds a new ArrayList ["a","b"]. The caller's list remains ["a"], and no exception is thrown at any point. Similarly, addProfile(p1).addProfile(p2) on a fresh builder gives getProfiles() returning a two-element list [p1, p2], and build carries that list under the profiles key.

Several comments become incomplete or false and need mending. The header says callers fill the builder through chained setters, which should now mention the append methods. The Builder comment says each setter stores its argument and fields never set keep Java defaults. A list field can now be filled without its setter, so the comment should say lists neither set nor appended to stay null. The field comment says later changes to the caller's list show up in the builder. That stays true only until an append replaces the field with the builder's own copy, and it should say so. The build comment says several requests share the builder's list references. That stays true, but appends made after a build leave the earlier request's lists alone, which is worth stating since it is the point of copying.

The helper needs java.util.ArrayList, which the file does not yet import. I add that import next to the existing java.util imports. I spell the type argument explicitly in the conditional instead of relying on the diamond operator. Inference inside a ternary on older Android language levels can be less forgiving, and explicit arguments cost nothing.

Nothing outside the builder changes. The request's fields, their serialized names, the device wrapping into a one-entry audid map, and the implicit constructor all stay as they are. The service method that posts this request through its loginTIM call keeps receiving the same type with the same JSON shape.

A test should pin down five things. Appending to a fresh builder produces the entries in call order. Appending after setting a fixed-size list such as Arrays.asList("a") succeeds and leaves that list unchanged. A request built before an append keeps its old list contents. A setter called after appends replaces them. Serializing a request built only through appends with Gson yields mobileCliList, paymentInvoiceAlias and profiles arrays holding exactly the appended values. One case per collection is enough, since all three go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Login request body that Gson serializes under keys identical to the field names, spanning token
  * and account data, line identifiers, parental control, purchase PIN and terms flags, profiles and
- * a device entry. Callers fill a Builder through chained setters and call build, which copies each
- * builder field into a new request. Device is the one field whose shape changes: the builder keeps
+ * a device entry. Callers fill a Builder through chained setters, or append mobile lines, invoice
+ * aliases and profiles one at a time, and call build, which copies each builder field into a new
+ * request. Device is the one field whose shape changes: the builder keeps
  * a plain string, and build wraps it in a one-entry map so the JSON carries an object keyed audid.
  * Builder getters return what was last set, so a partly filled builder can be inspected before
  * build.
@@ -13,6 +14,7 @@
 import com.syvavel.androidsdk.model.bean.TimProfile;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +77,10 @@
     Map<String, String> device;
 
     /**
-     * Mutable accumulator: each setter stores its argument and returns this for chaining, and
-     * fields never set keep Java defaults, false for booleans and null for strings and lists.
+     * Mutable accumulator: each setter stores its argument and returns this for chaining, each add
+     * method appends one entry to a list field and returns this as well, and fields never set keep
+     * Java defaults, false for booleans and null for strings and for lists neither set nor
+     * appended to.
      */
     public static class Builder {
 
@@ -95,7 +99,9 @@
         String fixedCli;
         /**
          * Lists and the parental-control object are held by reference, so later changes to the
-         * caller's list show up in the builder and in any request built from it.
+         * caller's list show up in the builder and in any request built from it, until an add
+         * method replaces the list with a new one owned by the builder. Add methods never write
+         * into the list they replace.
          */
         List<String> mobileCliList;
         List<String> paymentInvoiceAlias;
@@ -192,6 +198,17 @@
             return this;
         }
 
+        /**
+         * Appends one line number to the mobile CLI list, starting from an empty list when none
+         * is set. The current entries are copied into a new list that also gets the extra value,
+         * so a list passed to setMobileCliList, or one already held by a built request, stays as
+         * it was.
+         */
+        public Builder addMobileCli(String mobileCli) {
+            this.mobileCliList = appended(mobileCliList, mobileCli);
+            return this;
+        }
+
         public List<String> getPaymentInvoiceAlias() {
             return paymentInvoiceAlias;
         }
@@ -201,6 +218,16 @@
             return this;
         }
 
+        /**
+         * Appends one alias to the payment invoice alias list, starting from an empty list when
+         * none is set. Like addMobileCli, it stores a new list and leaves the previous one, and any
+         * request built from it, untouched.
+         */
+        public Builder addPaymentInvoiceAlias(String paymentInvoiceAlias) {
+            this.paymentInvoiceAlias = appended(this.paymentInvoiceAlias, paymentInvoiceAlias);
+            return this;
+        }
+
         public TimParentalControl getParentalControl() {
             return parentalControl;
         }
@@ -273,6 +300,16 @@
             return this;
         }
 
+        /**
+         * Appends one profile to the profile list, starting from an empty list when none is set.
+         * Like addMobileCli, it stores a new list and leaves the previous one, and any request
+         * built from it, untouched.
+         */
+        public Builder addProfile(TimProfile profile) {
+            this.profiles = appended(profiles, profile);
+            return this;
+        }
+
         public boolean isAutologin() {
             return autologin;
         }
@@ -283,8 +320,19 @@
         }
 
         /**
+         * Returns a new ArrayList holding the entries of list, or none when list is null, followed
+         * by value. The given list itself is never modified.
+         */
+        private static <T> List<T> appended(List<T> list, T value) {
+            List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(value);
+            return result;
+        }
+
+        /**
          * Each call allocates a new request, so one builder can produce several requests, but they
-         * share the list and object references the builder holds.
+         * share the list and object references the builder holds. Entries appended through the add
+         * methods after a build go into a new list, so an earlier request keeps its contents.
          */
         public TimLoginRequest build() {
 
